The 2D float vector offers component-wise arithmetic and a length, but none of the direction and geometry operations that game code needs. To get a unit direction today, callers divide by the length by hand, and a zero vector then turns into (NaN,NaN). There is also no dot or cross product, no distance between two points, no rotation, no heading angle and no interpolation, so every caller writes its own. The vector type should provide these operations itself, with defined and documented behaviour for zero-length vectors, angle units and rotation direction.

Today the class offers two families of operations. The static ones (add, sub, mul and div, with vector and scalar overloads) return a new V2f. The instance ones change the vector in place. On top of that come setters, equals, toString, a conversion to V2d, and two identical length methods, vectorLength and length, both computing Math.sqrt(Math.pow(x, 2) + Math.pow(y, 2)). That is all component-wise arithmetic plus a magnitude. Nothing combines two vectors geometrically, and nothing changes the direction of a vector.

For a game that is a real gap. Moving an entity toward a target needs the unit direction. Facing checks need a dot product. Left/right tests need the sign of a 2D cross product. Steering needs rotation and a heading angle, and smoothing needs interpolation. Without these, each caller rebuilds them from getX/getY or from the static div. The normalisation case is the dangerous one. The natural hand-written form is V2f.div(v, (float) v.length()). The comment on div(V2f, float) already says float division never throws and gives NaN for 0/0. So a zero vector, which is an ordinary state for a standing entity, becomes (NaN,NaN). equals never matches that, and once it is added into a position it spreads. The cause is that the class has no operation of its own that knows a zero vector has no direction.

I want these operations on the vector itself, in both of the file's existing styles. A static form returns a fresh V2f and leaves its inputs alone, like the static add and sub. An instance form mutates in place, like the instance add, sub, mul and div. Keeping both matches how the class is already used. Overloading a static normalize(V2f) next to an instance normalize(), or a static dot(V2f, V2f) next to an instance dot(V2f), is legal Java. The file already does the same with add and sub. No existing signature changes, so current callers compile and behave as before.

The scalar products go next to the static sub(V2f, V2f). dot returns v1.x*v2.x + v1.y*v2.y. cross returns the z component of the 3D cross product, v1.x*v2.y - v1.y*v2.x. Its sign is positive when v2 lies counter-clockwise from v1 in a y-up system. In screen coordinates with y down, that sense is mirrored, and the Javadoc says so because it is the easy mistake. Both return float, since both inputs are float and nothing is gained by widening. For example, dot((1,2),(3,4)) is 3 + 8 = 11, and cross((1,0),(0,1)) is 1.

Normalisation is the core. The instance normalize() computes length() and divides each component by it only when that length is non-zero. The zero vector is left exactly as it is. Returning (0,0) for "no direction" is the convention movement code wants: a stationary entity times a speed is still stationary. I considered throwing instead. That would turn an everyday state into an exception path, and it would clash with the file's stance that float division quietly yields Infinity or NaN. For (3,4) the length is 5.0, and the result is (0.6,0.8) after narrowing back to float. For (0,0) the old hand-written route gives (NaN,NaN), while the new method gives (0.0,0.0). The division uses compound assignment with a double divisor. That narrows back to float in the same way the existing mul(double) does, as its comment notes.

setLength follows from the same idea. It scales the vector so its length becomes the requested value and keeps the direction. A zero vector again stays zero, because it has no direction to keep. A negative requested length flips the vector, which is what scaling by a negative factor means. I document that rather than forbid it.

Distance needs a squared variant and a plain one. Comparing squared distances avoids a square root in range checks, which games do constantly. distanceSquared computes dx and dy in double after widening the float components. That keeps the subtraction of two large floats from losing precision before squaring. distance is its square root. distance((0,0),(3,4)) gives 5.0, and distanceSquared gives 25.0. A static distance(V2f, V2f) delegates to the instance form, so there is one implementation.

For the same reason I add lengthSquared next to vectorLength. It returns (double) x * x + (double) y * y, which is in double like the two length methods. I leave vectorLength and length themselves untouched. Replacing Math.pow with plain multiplication there could in principle shift a last bit, and nothing requires it. Their results stay as they are.

Rotation takes radians as a double, because Math.sin and Math.cos work in radians and double. The instance rotate computes both new components from the old ones before assigning, so the second component does not read an already-rotated first one. That is a classic bug when writing x = ...; y = ... in place. The direction is counter-clockwise for positive angles in a y-up frame, documented the same way as cross. Rotating (1,0) by Math.PI / 2 does not give exactly (0,1). cos(π/2) in double is about 6.1e-17, so the result is roughly (6.123234E-17, 1.0). The Javadoc should not promise exact zeros, and a test should compare with a tolerance. The static rotate copies its input through the existing copy constructor and rotates the copy.

angle returns Math.atan2(y, x), the heading in radians in the range -π to π, measured from the positive x axis. It is the inverse partner of rotate. For a zero vector atan2(0.0, 0.0) is 0.0, so the common case does not produce NaN. I leave that as atan2 defines it rather than special-casing it.

Interpolation comes as a static lerp(v1, v2, t) returning v1 + (v2 - v1) * t, and an instance lerp(target, t) that moves this vector toward the target in place. t of 0 gives the start and t of 1 gives the end. Values outside that range extrapolate, and I state this instead of clamping silently, because animation code sometimes wants overshoot. lerp((0,0),(10,20), 0.25f) gives (2.5,5.0).

The static normalize also builds on the copy constructor. It copies, normalises the copy and returns it, so its zero-vector rule is the same as the instance one by construction. I place the static geometry helpers right after the static scalar sub, at the end of the static block. The instance helpers go near the in-place arithmetic they resemble: dot and cross after the instance sub, normalize and setLength after div, distance after setXY, and angle, rotate and lerp after length.

Nothing else in the file needs to change. No existing comment becomes false. The comment on div(V2f, float) about NaN still describes that method, which keeps its behaviour. equals, toString and toV2d are untouched, and no stored or network format is involved, since the class only holds two floats.

Tests should pin down the following. normalize on (3,4) gives (0.6,0.8) within a small tolerance. normalize on (0,0) gives exactly (0,0) and no NaN. The static normalize leaves its argument unchanged. setLength on (3,4) with 10 gives (6,8). dot and cross give 11 and 1 for the examples above, and cross((0,1),(1,0)) is -1. distance and distanceSquared give 5.0 and 25.0. Rotating (1,0) by π/2 gives (0,1) within tolerance, and the static rotate does not mutate its input. angle of (0,1) is π/2 and angle of (0,0) is 0.0. lerp covers t of 0, 1 and 0.25, and one extrapolating t such as 2.

@@ -25,6 +25,18 @@
         return new V2f(v1.x - v2.x, v1.y - v2.y);
     }
 
+    public static float dot(V2f v1, V2f v2) {
+        return v1.x * v2.x + v1.y * v2.y;
+    }
+
+    /**
+     * The z component of the 3D cross product. Positive when v2 lies counter-clockwise
+     * from v1 in a y-up system (clockwise on screen, where y points down).
+     */
+    public static float cross(V2f v1, V2f v2) {
+        return v1.x * v2.y - v1.y * v2.x;
+    }
+
     public static V2f div(V2f v1, V2f v2) {
         return new V2f(v1.x / v2.x, v1.y / v2.y);
     }
@@ -64,6 +76,35 @@
 
     public static V2f sub(V2f v1, float val) {
         return new V2f(v1.x - val, v1.y - val);
+    }
+
+    /**
+     * Returns a unit-length copy of v. A zero vector gives a zero vector instead of (NaN,NaN).
+     */
+    public static V2f normalize(V2f v) {
+        V2f result = new V2f(v);
+        result.normalize();
+        return result;
+    }
+
+    /**
+     * Returns a copy of v rotated by the given angle in radians, see {@link #rotate(double)}.
+     */
+    public static V2f rotate(V2f v, double radians) {
+        V2f result = new V2f(v);
+        result.rotate(radians);
+        return result;
+    }
+
+    /**
+     * Linear interpolation: t = 0 gives v1, t = 1 gives v2, values outside [0,1] extrapolate.
+     */
+    public static V2f lerp(V2f v1, V2f v2, float t) {
+        return new V2f(v1.x + (v2.x - v1.x) * t, v1.y + (v2.y - v1.y) * t);
+    }
+
+    public static double distance(V2f v1, V2f v2) {
+        return v1.distance(v2);
     }
 
     public V2f(float both) {
@@ -107,6 +148,14 @@
         y -= v.y;
     }
 
+    public float dot(V2f v) {
+        return dot(this, v);
+    }
+
+    public float cross(V2f v) {
+        return cross(this, v);
+    }
+
     public void mul(V2f v) {
         x *= v.x;
         y *= v.y;
@@ -130,6 +179,30 @@
         y /= n;
     }
 
+    /**
+     * Scales this vector to length 1. A zero vector is left as it is, since it has no direction.
+     */
+    public void normalize() {
+        double len = length();
+        if (len != 0) {
+            x /= len;
+            y /= len;
+        }
+    }
+
+    /**
+     * Scales this vector to the given length, keeping its direction. A negative length
+     * flips the vector; a zero vector is left as it is.
+     */
+    public void setLength(float newLength) {
+        double len = length();
+        if (len != 0) {
+            double scale = newLength / len;
+            x *= scale;
+            y *= scale;
+        }
+    }
+
     public void sub(float n) {
         x -= n;
         y -= n;
@@ -144,6 +217,13 @@
         return Math.sqrt(Math.pow(x, 2) + Math.pow(y, 2));
     }
 
+    /**
+     * The squared length, cheaper than {@link #length()} when only comparing magnitudes.
+     */
+    public double lengthSquared() {
+        return (double) x * x + (double) y * y;
+    }
+
     public void setXY(V2f v) {
         this.x = v.x;
         this.y = v.y;
@@ -152,6 +232,19 @@
     public void setXY(float x, float y) {
         this.x = x;
         this.y = y;
+    }
+
+    /**
+     * The squared distance between the points, computed in double to keep precision.
+     */
+    public double distanceSquared(V2f v) {
+        double dx = (double) x - v.x;
+        double dy = (double) y - v.y;
+        return dx * dx + dy * dy;
+    }
+
+    public double distance(V2f v) {
+        return Math.sqrt(distanceSquared(v));
     }
 
     /**
@@ -174,6 +267,34 @@
     }
 
     /**
+     * The heading in radians from the positive x axis, in [-PI, PI]. A zero vector gives 0.
+     */
+    public double angle() {
+        return Math.atan2(y, x);
+    }
+
+    /**
+     * Rotates this vector by the given angle in radians, counter-clockwise in a y-up system
+     * (clockwise on screen). Results are not exact, e.g. (1,0) by PI/2 leaves a tiny x.
+     */
+    public void rotate(double radians) {
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        double nx = x * cos - y * sin;
+        double ny = x * sin + y * cos;
+        x = (float) nx;
+        y = (float) ny;
+    }
+
+    /**
+     * Moves this vector toward target: t = 0 keeps it, t = 1 reaches target.
+     */
+    public void lerp(V2f target, float t) {
+        x += (target.x - x) * t;
+        y += (target.y - y) * t;
+    }
+
+    /**
      * The int cast truncates toward zero, e.g. (-1.7,2.9) gives (-1,2); NaN becomes 0.
      */
     public V2d toV2d() {
